The news detail bean keeps click count, picture count, price and the 爆料 credit as raw text, and its own comments leave all parsing to whoever reads them. Each screen that wants a number has to trim, parse and catch errors for itself, and one that forgets crashes on a blank or malformed value coming from the server. I want the bean to offer safe numeric readings of these four values, with the caller choosing what comes back when the text is unusable. The existing string getters and setters, and the JSON mapping, must behave exactly as they do now.

Today every one of these properties is a plain String with a getter that hands back the stored reference and a setter that stores whatever it is given. The comments on newsClickCount and setNewsPrice say outright that null or non-numeric text goes in unchecked and that validation and parsing belong to the caller. That is honest, but it means the bean offers nothing to a reader who needs a number, and the same parsing code has to be repeated wherever a count or a price is displayed or compared.

The risk of that repetition is concrete. Long.parseLong on " 1024 " throws because of the spaces, on "" throws, and on null throws. A screen that calls it straight on getNewsClickCount() falls over on any of those, and the values arrive from a JSON list, so blank or padded strings are entirely plausible. The fix belongs in the bean because the bean is the one place that knows which fields are counts and which is a price.

I do not want to retype the fields. The list is filled by JSON.parseArray through the setters, the getters return String to existing code, and a field type change would also alter what serialization writes. So the String fields, getters and setters stay untouched, and I add reading methods alongside them.

The naming matters. A no-argument method starting with get or is looks like a bean property to the JSON library and to Java bean introspection, so a getClickCount() would start showing up when the bean is turned back into JSON. I name the new methods clickCountValue, picCountValue, blcreditValue and priceValue, and each takes the fallback as a parameter, so none of them reads as a property and the JSON shape stays as it is.

Letting the caller pass the fallback is deliberate. A list cell may want 0 for a missing click count, while other code may want -1 to tell "unknown" apart from "zero". Baking one default into the bean would force one of them to re-parse. For the price the fallback is a BigDecimal, so a caller can pass null and test for it, or pass BigDecimal.ZERO.

The three whole-number readings share one private static helper, parseWhole. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, turning a NumberFormatException into the fallback. That covers decimals such as "12.0", letters, and values beyond the range of a long. I use long rather than int so a large click count cannot overflow.

Counts and credit differ in one respect. A click count or a picture count below zero has no meaning, so clickCountValue and picCountValue return the fallback when the parsed value is negative. The blcredit comment only says the value is text with a numeric meaning, nothing rules out negative credit, so blcreditValue passes negative values through. If a caller passes a negative fallback to a count method, the check simply yields that same fallback, which is what they asked for.

The price reading uses BigDecimal instead of double. The field comment on newsPrice says storing text keeps whatever decimal form was set, and BigDecimal preserves that: "9.90" reads back with scale two instead of becoming 9.9 with binary rounding. It follows the same trim and blank rules as the helper and returns the fallback when the BigDecimal constructor rejects the text. That needs an import of java.math.BigDecimal, which is standard library.

Two examples. With newsClickCount set to " 1024 ", getNewsClickCount() still returns " 1024 ", and parsing it directly throws; clickCountValue(0) returns 1024. With newsClickCount "abc", getNewsClickCount() returns "abc" as before and clickCountValue(0) returns 0 instead of throwing. With newsPrice "9.90", priceValue(null) gives 9.90 at scale two; with newsPrice "abc" it gives null. With newsClickCount "-3", clickCountValue(0) gives 0, whereas blcredit "-3" gives -3 from blcreditValue(0).

One side effect needs a comment. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures, not only fields. The class comment mentions only fields, so I widen it to say non-private methods count too. The four new public methods therefore shift the computed value; the private static helper does not. The bean probably travels between screens within one running build, where both sides share the same class, so that shift is harmless there, but bytes kept from an earlier build would no longer read back. I am not declaring a serialVersionUID now, because picking one would break every existing stream at once. I also update the newsClickCount field comment to point at the new reading, and the picCount method comment repeats that the count still says nothing about newsPic or newsPicAtrr.

Nothing existing changes behaviour: every getter and setter is left as it is, the news detail screen that reads title, source, begin time and content keeps working unchanged, and the JSON list parsing fills the same fields through the same setters.

A test should pin down null, "", "   ", " 42 ", "42", "+42", "12.0", "abc", "-3" and a value larger than Long.MAX_VALUE for each count method, checking that only the clean integers parse and that negatives fall back for the counts but not for blcredit. For the price it should check that "9.90" keeps its scale, that " 9.9 " parses after trimming, and that "abc" and null return the given fallback, including a null fallback. A further case should confirm that JSON output of a populated bean contains no new keys.

@@ -1,11 +1,12 @@
 package com.garvavia.jiling.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class structure; adding, removing or retyping a field changes that value, and streams written
- * before the change then fail to read back with InvalidClassException.
+ * class structure; adding, removing or retyping a field or a non-private method changes that
+ * value, and streams written before the change then fail to read back with InvalidClassException.
  */
 public class NewsDetailsBean implements Serializable{
 
@@ -35,7 +36,7 @@
 	private String newsArg3 ;//【发布时间】
 	/**
 	 * A count stored as text; null or non-numeric input passes setNewsClickCount unchecked, so
-	 * parse it with care.
+	 * read it as a number through clickCountValue rather than parsing it directly.
 	 */
 	private String newsClickCount;//【点击数】
 	private String productId ;
@@ -225,6 +226,26 @@
 		this.newsPrice = newsPrice;
 	}
 
+	/**
+	 * Reads newsPrice as a decimal, keeping the scale of the stored text, so "9.90" gives 9.90.
+	 * Returns fallback when the text is null, blank or not a number; surrounding spaces are
+	 * ignored.
+	 */
+	public BigDecimal priceValue(BigDecimal fallback) {
+		if (newsPrice == null) {
+			return fallback;
+		}
+		String text = newsPrice.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPub_level() {
 		return pub_level;
 	}
@@ -241,6 +262,15 @@
 		this.newsClickCount = newsClickCount;
 	}
 
+	/**
+	 * Reads newsClickCount as a whole number. Returns fallback when the text is null, blank, not
+	 * a whole number or negative, since a click count below zero has no meaning.
+	 */
+	public long clickCountValue(long fallback) {
+		long value = parseWhole(newsClickCount, fallback);
+		return value < 0 ? fallback : value;
+	}
+
 	public String getNewsSelector() {
 		return newsSelector;
 	}
@@ -338,6 +368,14 @@
 	}
 
 	/**
+	 * Reads blcredit as a whole number, negative values included. Returns fallback when the text
+	 * is null, blank or not a whole number.
+	 */
+	public long blcreditValue(long fallback) {
+		return parseWhole(blcredit, fallback);
+	}
+
+	/**
 	 * Holds only an id string; the bean keeps no reference to another bean object, so resolving
 	 * this id is up to the caller.
 	 */
@@ -544,6 +582,15 @@
 		this.newsPicCount = newsPicCount;
 	}
 
+	/**
+	 * Reads newsPicCount as a whole number, on the same terms as clickCountValue. The result
+	 * still says nothing about newsPic or newsPicAtrr.
+	 */
+	public long picCountValue(long fallback) {
+		long value = parseWhole(newsPicCount, fallback);
+		return value < 0 ? fallback : value;
+	}
+
 	public String getAdSchemeId() {
 		return adSchemeId;
 	}
@@ -669,4 +716,23 @@
 	public void setAudit3(String audit3) {
 		this.audit3 = audit3;
 	}
+
+	/**
+	 * Parses trimmed text as a base-ten long; null, blank, decimal or out-of-range text gives
+	 * fallback.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
